The initial-state marker takes on whatever width and height its node has. On a node that is not square, the filled body is stretched along the longer side and no longer reads as the round dot that UML uses for an initial state. The marker should keep equal width and height at any node size, as large as the node allows and centred in it, from the first drawing and after every move or resize. Square nodes must look as they do now, and hit testing and the transition button must keep working from the whole node.

The body figure gets its geometry in two places, and both copy the presentation directly. When boundsRect is built, its constructor receives pLocation.x, pLocation.y and the presentation's width and height. Later, updateBounds sets the same four values again through setLocation, setWidth and setHeight. Nothing between the presentation and the figure considers the proportions, so the body is exactly as wide and as tall as the node.

That is fine while the node is square. An initial state in UML is a solid round dot, though, and a figure that fills a wide box is probably drawn as an ellipse, or at least as something visibly stretched. The presentation supplies width and height as two independent numbers, and nothing in updateBounds forces them to agree. The view therefore has to decide what the marker looks like when they differ.

The rule I want is simple: the marker is the largest square that fits in the node, centred in it. The side is the smaller of width and height, and the leftover length on the longer axis is split evenly. That keeps the dot as big as it can be without leaving the node, and centring avoids favouring one end when somebody stretches the node in a single direction.

Take a node at (100, 50) that is 40 wide and 20 high. Today the body is placed at (100, 50) with width 40 and height 20, twice as wide as it is tall. Under the new rule the side is 20, the spare 20 on the x axis is halved, and the body sits at (110, 50) with width and height both 20. The frame stays at (100, 50) with 40 by 20.

Turned on its side, a node at (100, 50) of 20 by 40 gives a body at (100, 60), again 20 by 20. For a square node of 20 by 20 at the same spot, both differences are zero, so the body lands at (100, 50) with 20 by 20, the same numbers it gets now. That matters because square nodes are presumably the common case, and their picture should not shift at all.

The frame must not follow the body. It is transparent and covers the node's bounds, and intersects tests against it, so shrinking it to the marker would make a click beside the dot miss the node. A user who sees a wide selected node would find that odd. I keep the frame on the full rectangle, which leaves every hit result as it is, and only the body changes.

This does end the situation the present comment on updateBounds describes, where both figures have identical bounds and the frame matches the drawn body. After the change the frame can be larger than the body, and an area that touches only the empty strip next to the dot still counts as a hit. I want that stated both where the bounds are set and on intersects, so that nobody later realigns the two figures thinking they have drifted apart.

The transition button is a related question. Its position comes from LabelPlacement, which is asked for a spot to the right of the presentation's rectangle, not of the body. On a wide node the button therefore stays beside the node's edge, a little away from the dot. I leave that alone: the edge of the frame is what the user can hit, and moving the button inward could put it over the node itself.

Another way would be to correct the presentation, forcing its width and height to be equal. I don't like that here. The view would be writing to the data it is supposed to display, and doing so during an update could trigger further notifications and alter a saved diagram merely because it was opened. Computing the square in the view leaves the presentation's numbers untouched.

Doing the arithmetic only in updateBounds would almost work, since update runs right after the figures are built and would correct the body at once. But the constructor call in createBoundsRect would then still hand over the stretched rectangle, and the two places would hold different ideas of where the marker belongs. One calculation used by both is easier to trust, and the body is right from the moment it is added as a child.

The calculation needs to return a position and a size together. Rectangle2D.Double from the standard library holds exactly those four doubles in public fields, so I need no small holder class of my own, only an import. The method can be static, because it depends on nothing but the presentation it is given. Placing the frame and placing the marker become two short private methods, which makes the difference between them plain when reading updateBounds.

Fractions deserve a thought. A node 25 wide and 20 high puts the body 2.5 to the right of the node's left edge. The figures already take widths and heights as doubles, so a half unit is not a new sort of value, and rounding would push the dot off centre. If a node has no height, the side becomes zero and the dot disappears, whereas today it collapses to a flat body of the node's width. Neither is useful, and I add no minimum size, because the marker would then stick out of its own frame.

As for callers, PartLookup builds this view from a presentation, and the tests construct it the same way or pick it out of a list of views. The constructor and the public methods keep their signatures, so all of that compiles as before. The one thing a caller can notice is the body's geometry on a node that is not square. Whether a test in StateNodeViewsTest pins the body to the full width of such a node still has to be checked.

A test should build the view on the 40 by 20 node and assert the body at (110, 50) with both sides 20, then do the same for the upright node, expecting (100, 60). It should change the presentation's size after construction and call update, so that the later path is covered as well as the first. A square node should keep its exact numbers, and an area touching only the strip between the node's left edge and the dot should still intersect.

@@ -1,13 +1,16 @@
 /*
- * Draws an initial-state node as a filled body figure with a transparent frame of the same bounds
- * laid over it, plus a tool button for creating transitions. The constructor wraps the
- * presentation in a PresentationModel, builds the child figures once, then calls update. Later
- * notifications run update again only while the presentation is valid. update reads the depth from
- * the presentation, restacks the children relative to it, copies location and size to both
- * figures, and registers and places the transition button. One static array of shared data serves
- * every instance.
+ * Draws an initial-state node as a filled body figure, the marker, with a transparent frame laid
+ * over it, plus a tool button for creating transitions. The frame covers the node's whole bounds;
+ * the marker is the largest square that fits in them, centred, so it is never stretched. The
+ * constructor wraps the presentation in a PresentationModel, builds the child figures once, then
+ * calls update. Later notifications run update again only while the presentation is valid. update
+ * reads the depth from the presentation, restacks the children relative to it, places the frame
+ * and the marker, and registers and places the transition button. One static array of shared data
+ * serves every instance.
  */
 package app.diagram.view;
+
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +41,10 @@
      * events to itself, this view and the body.
      */
     private BadgeFigure outerFrame;
+    /**
+     * The visible marker. Always as wide as it is high, so it can be smaller than the frame; see
+     * computeMarkerBounds.
+     */
     private BodyFigure boundsRect;
     /**
      * Built on the first addToolButtons call and reused by every later update.
@@ -118,13 +125,14 @@
     private void createBoundsRect() {
         PresentationModel presentationModel = (PresentationModel) getModel();
         InitialStatePresentation pObject = (InitialStatePresentation) presentationModel.getPresentation();
-        Point2 pLocation = pObject.getLocation();
         int depth = pObject.getDepth();
 
         if (boundsRect == null) {
-            // The body starts at the presentation's bounds; updateBounds keeps it in step
-            // afterwards.
-            boundsRect = new BodyFigure(pLocation.x, pLocation.y, pObject.getWidth(), pObject.getHeight());
+            // The body starts on the centred square of the presentation's bounds; updateBounds
+            // keeps it there afterwards.
+            Rectangle2D.Double marker = computeMarkerBounds(pObject);
+
+            boundsRect = new BodyFigure(marker.x, marker.y, marker.width, marker.height);
 
             boundsRect.setModel(presentationModel);
 
@@ -150,24 +158,20 @@
     }
 
     /**
-     * Both figures get identical bounds, so the frame used for hit tests matches the drawn body.
+     * The frame gets the node's full bounds, so hit tests cover the whole node. The body gets only
+     * the centred square inside them. The two differ on purpose when the node is not square.
      */
     public void updateBounds() {
         InitialStatePresentation pObject = (InitialStatePresentation) ((PresentationModel) getModel()).getPresentation();
-        Point2 pLocation = pObject.getLocation();
-        double width = pObject.getWidth();
-        double height = pObject.getHeight();
-        outerFrame.setLocation(pLocation.x, pLocation.y);
-        outerFrame.setWidth(width);
-        outerFrame.setHeight(height);
-        boundsRect.setLocation(pLocation.x, pLocation.y);
-        boundsRect.setWidth(width);
-        boundsRect.setHeight(height);
+
+        placeFrame(pObject);
+        placeMarker(computeMarkerBounds(pObject));
     }
 
     /**
      * Returns false before the frame exists. An empty area always counts as a hit; any other area
-     * must touch the frame.
+     * must touch the frame. The frame spans the whole node, so an area that touches only the space
+     * beside the marker is a hit too.
      */
     public boolean intersects(Area area) {
         if (outerFrame == null) {
@@ -224,6 +228,41 @@
         InitialStateFigure.sharedData = args;
     }
 
+    /**
+     * Gives the frame the presentation's location and size unchanged.
+     */
+    private void placeFrame(InitialStatePresentation pObject) {
+        Point2 pLocation = pObject.getLocation();
+
+        outerFrame.setLocation(pLocation.x, pLocation.y);
+        outerFrame.setWidth(pObject.getWidth());
+        outerFrame.setHeight(pObject.getHeight());
+    }
+
+    private void placeMarker(Rectangle2D.Double marker) {
+        boundsRect.setLocation(marker.x, marker.y);
+        boundsRect.setWidth(marker.width);
+        boundsRect.setHeight(marker.height);
+    }
+
+    /**
+     * Returns the largest square inside the presentation's bounds, centred on the longer axis. For
+     * a node at (100, 50) of 40 x 20 that is (110, 50) with side 20; for a square node it is the
+     * node's own bounds.
+     */
+    private static Rectangle2D.Double computeMarkerBounds(InitialStatePresentation pObject) {
+        Point2 pLocation = pObject.getLocation();
+        double width = pObject.getWidth();
+        double height = pObject.getHeight();
+        double side = Math.min(width, height);
+
+        // At most one of the two offsets is not zero.
+        double x = pLocation.x + (width - side) / 2;
+        double y = pLocation.y + (height - side) / 2;
+
+        return new Rectangle2D.Double(x, y, side, side);
+    }
+
     private Point2 getTransitionButtonPosition() {
         // Asks LabelPlacement for a spot to the right of the presentation's rectangle, sized for
         // the button.
